Rows in the training approval history list are created without regard to the list that shows them. They take their styling from whatever context the screen passed in, and the size set on the row layout's outermost element is ignored. Rows should follow the theme of the list they appear in and respect their own declared size, so that the history matches the rest of the screen. Existing callers must keep working unchanged.

When `convertView` is null, the adapter builds a row with `View.inflate(context, R.layout.listview_item_approval_content_common_five, null)`. Two things go wrong in that call. The null root means the inflater has no parent to turn the `layout_*` attributes of the row's outermost element into layout params, so they are dropped and the `ListView` later supplies its own defaults. The `context` is simply the one given to the constructor, and `TrainDetailActivity` passes `getBaseContext()`. That is the context underneath the activity, so it does not carry the activity's theme, and any text colour or style the row leaves to the theme is resolved against the wrong one.

The cure is to inflate for the `parent` that `getView` already receives. I take the context from `parent.getContext()` and pass `parent` as the root with `attachToRoot` false. The false matters: `View.inflate` with a non-null root attaches the row at once, and a `ListView` throws on `addView`, so I need `LayoutInflater` directly, and its import. Passing the activity from the calling screen instead would cure the theme but not the lost size, and would leave the adapter dependent on every caller choosing the right context.

Take a row whose outermost element declares a height of 48dp. Today that view leaves `View.inflate` with null layout params, and the list gives it wrap-content height, so a short record comes out as tall as its text. With the new call the params come from the list's own `generateLayoutParams`, and the row is 48dp high. Likewise, a text view in the row with no colour of its own takes the base context's default colour today, and the colour from the list's theme afterwards.

The constructor keeps its signature and the adapter keeps the `context` field. A `ListView` always passes itself as `parent`, but some code that measures rows by hand calls `getView` with a null parent, and that works today. For that case I fall back to the stored `context`; inflating with a null root and `attachToRoot` false then gives the same result as now. The constructor comment says it takes only an `ArrayList`, which is already wrong, and that the `Context` is kept for inflating rows, which will be true only of the fallback, so it needs rewriting. Recycled rows never reach the inflate call, and the lookups of `tv_1` and the other text views work on the new view as before.

A test should call `getView` with a themed `ListView` and a null `convertView`, then check that the row has non-null layout params, that its context is the list's, and that it has no parent yet. A second case should pass a null parent and expect a usable row. The layout's declared width and height still have to be checked by eye on the screen, because values that had no effect until now start to count.

@@ -9,6 +9,7 @@
 package cn.velvara.ui.business.train.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,27 @@
     }
 
     /**
-     * The constructor takes only an ArrayList, and the Context is kept for inflating rows.
+     * The Context is only used for rows that are requested without a parent. All other rows are
+     * inflated with the context of the list that shows them.
      */
     public TrainDetailOpinionAdapter(ArrayList<TrainDetailBean.HistoryRecordListBean> list, Context context) {
         super(list);
         this.context = context;
 
+    }
+
+    /**
+     * Inflates an empty row for the given parent, so that the row gets the parent's theme and the
+     * layout params declared on the root of the row layout.
+     */
+    private View inflateOpinionRow(ViewGroup parent) {
+        Context rowContext = context;
+        if (parent != null) {
+            rowContext = parent.getContext();
+        }
+        // The row must not be attached here, the ListView adds it by itself.
+        return LayoutInflater.from(rowContext)
+                .inflate(R.layout.listview_item_approval_content_common_five, parent, false);
     }
 
     @Override
@@ -46,7 +62,7 @@
         // tag back in the else branch, so the two steps must stay paired.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.listview_item_approval_content_common_five, null);
+            view = inflateOpinionRow(parent);
             holder.tv_auditinfo_post = (TextView) view.findViewById(R.id.tv_1);
             holder.tv_auditinfo_name = (TextView) view.findViewById(R.id.tv_2);
             holder.tv_auditinfo_status = (TextView) view.findViewById(R.id.tv_3);
